The nickname and signature screen accepts text made up only of spaces and saves it, so a user can end up with a name that looks empty. Spaces typed before or after the text are saved as well. Blank input, including full-width spaces, should get the same message as an empty field, and text should be saved without surrounding whitespace. Spacing inside the text must stay.

The save button decides whether there is something to save by checking that the raw content of etInfo has a length above zero. A space counts as a character, so a field of nothing but spaces passes and submitInfo runs. submitInfo then reads the same raw content again and puts it under nickname or user_sign as it stands. The comment above the check even records that whitespace-only text goes through. The cause is that both places work on the literal characters and neither asks what the text amounts to.

Take three plain spaces in nickname mode. Today the length is 3, the check passes and the request carries a nickname of three spaces. With the new code the stripped text has length 0, so the user sees the user_edit_input_no_empty message and no request starts. Take "Anna" with one space on each side: today all six characters are sent, and afterwards the four letters are. "Anna Lee" goes out unchanged, because only the two ends are looked at.

The obvious tool is String.trim(), but it only drops characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards produce easily, would survive it, and a nickname made of those looks just as empty. So I walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space. Zero-width characters are in neither group and I leave them alone, since some of them have a real use inside emoji and certain scripts.

The check and the request have to agree on the text, so both take it from one private helper. Tightening only the check would stop blank names but still store padded ones, and stripping only in submitInfo would turn three spaces into an empty value that is sent anyway. I also prefer not to write the stripped text back into etInfo: the field and its counter should keep showing what the user typed, and a test of this screen already expects a long signature to sit in the field at 100 characters with the counter at "100/100". Stripping can only shorten the text, so it cannot push a value over a limit. The rule covers signatures too, so someone who indents a signature on purpose loses that indent, which I accept for one consistent rule.

The comment about whitespace-only text becomes false and has to change with the check. Tests should pin down that plain spaces, full-width spaces and a lone line break are each refused with the existing message in both modes, that padded text is sent without its padding, that inner spaces survive, and that a single visible character is still enough to save.

@@ -168,8 +168,8 @@
         rlSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length field is rejected. Whitespace-only text is still submitted.
-                if (etInfo.getText().toString().length() > 0) {
+                // A field that is empty or holds only whitespace is rejected.
+                if (getTrimmedInfo().length() > 0) {
                     submitInfo();
                 } else {
                     showToast(getString(R.string.user_edit_input_no_empty));
@@ -218,16 +218,38 @@
 
     }
 
+    /**
+     * Returns the typed text without leading and trailing whitespace. String.trim() is not enough
+     * here, because it keeps the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private String getTrimmedInfo() {
+        String text = etInfo.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final void submitInfo() {
         // The request sends the base params plus user_id and exactly one of nickname or user_sign,
         // chosen by the same pageType test as initView. Flag 100001 identifies this request in the
-        // callback.
+        // callback. The text goes out without surrounding whitespace.
         HashMap params = getBaseParams();
         params.put("user_id", mUser.getUser_id());
         if (pageType.equals(getStrRes(R.string.user_edit_nickname_go))) {
-            params.put("nickname", etInfo.getText().toString());
+            params.put("nickname", getTrimmedInfo());
         } else {
-            params.put("user_sign", etInfo.getText().toString());
+            params.put("user_sign", getTrimmedInfo());
         }
         startHttp("POST", InterfaceAddress.saveUserInfoUrl, params, 100001);
         jointPoint("hl_EditUserInfo");
